A record can be parsed from a double-pipe line, but nothing here turns one back into a line. Anyone who changes a field and wants to pass the record on has to join the fields by hand, know their order, pick the right layout and hope that no value breaks the separators.

Records should be able to write themselves out in either layout, with the IP first only when one is set, so that parsing the result gives the same values. Unset fields other than the IP come out empty. A record that cannot survive the round trip must yield null, not a corrupted line.

The header comment sums up what this class does today: it holds one analytics record as strings, fills it from a line of fields separated by double pipes, and otherwise offers plain getters and setters. So the traffic goes one way only. A caller can read a line, call setIp or setArgs, and then has an altered record with no supported way to put it back into the format it came from.

Joining the fields outside the class is possible through the getters, but it repeats knowledge that belongs next to the parser: how many fields there are, which order they come in, and when the IP leads the line. The order is the easiest to get wrong, because the declarations in the class need not follow the order of the line. I want that knowledge to stay in the class that reads it.

The method I have in mind is an instance method, toLine, placed directly after initWithString so that the two orders can be compared by eye. It lists the 36 fields that precede args in an array, then appends each one with a separator after it, and finally appends args with nothing after it. Without an IP that makes 37 fields; with one in front it makes 38.

The choice of layout needs no extra parameter. The comment on ip says it stays null for records parsed from 37 fields, so null already means that the line had no IP. I treat an empty string as different from null: a record whose ip is "" gets the 38-field layout, with the line starting in a separator. Collapsing the two would turn a 38-field line with an empty first field into a 37-field one and would lose information the parser keeps.

The harder question is which values can be written at all. The setters take anything, and the comment above setArgs says outright that a string with separators is stored as given. A double pipe inside any field before args splits that field in two on reading. Every later field then lands one place off, or the whole count changes and the line is taken for the other layout.

There is a quieter trap as well. A field that merely ends in a single pipe is also unsafe. Suppose arg3 is "a|" and args is "b". Plain joining ends the line with "a|||b", and a separator matched from left to right takes the first two pipes. The reader gets "a" for arg3 and "|b" for args. The count of fields is right, so nothing would reveal the damage. A field that starts with a pipe is fine, because the separator before it is consumed first.

That gives one rule for every field that has a separator after it: no double pipe inside and no pipe at the end. I put it in a small private helper, canPrecedeSeparator, since both the IP and the 36 listed fields need it. The check on the ending also covers a field that is only "|".

The last field has a different rule. The comment on args says that in the 38-field layout it takes all remaining text, further double pipes included, so with an IP set any args value can be written. Without an IP, a double pipe in args adds a part, and the line looks like the 38-field layout with the version read as the IP. So args is refused only when ip is null and it contains the separator. A single trailing pipe in args is harmless in both layouts because nothing follows it.

For a record that cannot be written I return null. An IllegalStateException naming the field would tell the caller more, but initWithString already answers unusable input with null and asks callers to check, and a pair of methods that fail in two different ways would be awkward. Escaping the pipes would avoid refusing anything, yet it would change a format that other readers probably depend on, and the parser here would hand the escapes back as text. Inserting an empty IP to make room for args would quietly alter the record.

Null values need a decision too. A record built with the default constructor may have most fields unset, and appending null to a StringBuilder would write the word "null" into the line. I write an empty field instead. Reading it back gives "" and not null, which is the one difference the round trip allows for records filled by hand. Records that come from parsing hold no nulls apart from ip, so they should come back exactly, though that rests on the parser filling every field.

Some values make this concrete. Take a new record where only the version is set, to "5". Today there is no call that yields a line for it. With toLine the result is "5" followed by 36 separators, which is 72 pipes in a row, and that reads back as 37 fields with the version "5" and the rest empty. Now set args to "x||y" on the same record. Today setArgs simply stores it; toLine then returns null because ip is null. After setIp(""), the line starts with "||5||" and ends with "||x||y", and args comes back whole.

A few comments have to move along with this. The header says the remaining methods are plain getters and setters, which stops being true. The comment on ip should say that it picks the layout when writing, setIp deserves the same hint since that is where a caller makes the choice, and the notes on args and setArgs should mention when its content prevents writing. None of the setters starts validating, so the statement that values are stored as given remains correct.

The separator becomes a private constant holding the plain text "||". I leave the parser alone: it presumably needs the pipes escaped for a regular expression, so sharing the constant would mean quoting it there and touching working code for little gain. I also do not refuse line breaks inside a value. They do not disturb the splitting into fields, and whether a record is stored one per text line is a matter for the caller.

Tests should pin the round trip first: a 37-field and a 38-field line, each with distinct values in every position, must come back character for character, which catches any slip in the order of the array. Next come a 38-field line with an empty first field and one whose args contain extra separators. Then the refusals: a double pipe in a middle field, a trailing pipe in arg3, a trailing pipe in the IP, and a double pipe in args without an IP. A leading pipe in a middle field should be accepted, so the check does not become stricter than it has to be.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics record as strings and parses it from a line of fields separated by double
  * pipes. initWithString accepts two layouts: 37 fields without an IP, or 38 fields with an IP
- * first, every other field shifted up by one. Any other field count yields null. The remaining
- * methods are plain getters and setters over the same fields.
+ * first, every other field shifted up by one. Any other field count yields null. toLine does the
+ * reverse: it writes the record in one of the same two layouts, or yields null when a value would
+ * not survive being parsed again. The remaining methods are plain getters and setters over the
+ * same fields.
  */
 package com.taobao.statistic;
 
@@ -10,8 +12,13 @@
 public class UTEventObj
 {
   /**
+   * Plain text placed between two fields by toLine; it is not a regular expression.
+   */
+  private static final String SEPARATOR = "||";
+
+  /**
    * Set only by the 38-field layout of initWithString, so it stays null for records parsed from 37
-   * fields.
+   * fields. toLine picks the layout by it: null gives 37 fields, anything else 38.
    */
   private String ip;
   private String version;
@@ -60,7 +67,8 @@
   private String arg3;
   /**
    * Last field of the line; in the 38-field layout it takes all remaining text, including any
-   * further double pipes.
+   * further double pipes. For the same reason toLine accepts double pipes here only when ip is
+   * set.
    */
   private String args;
 
@@ -178,6 +186,97 @@
   }
 
   /**
+   * Writes this record as a line that initWithString reads back into the same values: 37 fields
+   * when ip is null, otherwise 38 fields with the IP first. Any other null field is written as an
+   * empty one and so reads back as an empty string.
+   *
+   * Returns null when a value would be split differently on reading: a field before args that
+   * contains a double pipe or ends in a pipe, or args with a double pipe while ip is null.
+   */
+  public String toLine()
+  {
+    // Every field that is followed by a separator, in the order initWithString reads them. This is
+    // not the order of the declarations: longLongUsernick precedes userNick, and page precedes
+    // eventID.
+    String[] fields = {
+      this.version,
+      this.imei,
+      this.imsi,
+      this.brand,
+      this.cpu,
+      this.deviceID,
+      this.deviceModel,
+      this.resolution,
+      this.carrier,
+      this.access,
+      this.accessSubtype,
+      this.channel,
+      this.appKey,
+      this.appVersion,
+      this.longLongUsernick,
+      this.userNick,
+      this.phoneNumber,
+      this.country,
+      this.language,
+      this.os,
+      this.osVersion,
+      this.sdkType,
+      this.sdkVersion,
+      this.sessionId,
+      this.utdid,
+      this.reserve3,
+      this.reserve4,
+      this.reserve5,
+      this.reserves,
+      this.recordDate,
+      this.recordTimestamp,
+      this.page,
+      this.eventID,
+      this.arg1,
+      this.arg2,
+      this.arg3
+    };
+
+    StringBuilder line = new StringBuilder();
+    // An empty IP still counts as present, so a 38-field line with an empty first field keeps its
+    // layout.
+    if (this.ip != null)
+    {
+      if (!canPrecedeSeparator(this.ip))
+      {
+        return null;
+      }
+      line.append(this.ip).append(SEPARATOR);
+    }
+    for (String field : fields)
+    {
+      String text = field == null ? "" : field;
+      if (!canPrecedeSeparator(text))
+      {
+        return null;
+      }
+      line.append(text).append(SEPARATOR);
+    }
+
+    String lastField = this.args == null ? "" : this.args;
+    // Without an IP, one more separator would make the line look like the 38-field layout.
+    if (this.ip == null && lastField.contains(SEPARATOR))
+    {
+      return null;
+    }
+    return line.append(lastField).toString();
+  }
+
+  /**
+   * A trailing pipe is refused as well, because "a|" before a separator gives "a|||", which reads
+   * back as "a" with the spare pipe moved to the next field. A leading pipe does no harm.
+   */
+  private static boolean canPrecedeSeparator(String value)
+  {
+    return !value.contains(SEPARATOR) && !value.endsWith("|");
+  }
+
+  /**
    * Null for records parsed from 37 fields and for objects built with the default constructor
    * until setIp is called.
    */
@@ -186,6 +285,9 @@
     return this.ip;
   }
 
+  /**
+   * Also decides the layout written by toLine; pass null to leave the IP field out of the line.
+   */
   public void setIp(String value)
   {
     this.ip = value;
@@ -575,7 +677,7 @@
 
   /**
    * No validation is applied; any string, including null or one with separators, is stored as
-   * given.
+   * given. A value with a double pipe makes toLine yield null as long as ip is null.
    */
   public void setArgs(String value)
   {
